Stage 9 fails with NoWhenBranchMatchedException when the user state is neither signed in nor signed out, which ends the collection for whoever is listening. Such a state should yield default user data, as a signed-out one does, matching how stage 11 treats it.

Stage 9 turns a UserState into a UserData. SignedInState gives the user's own data, SignedOutState gives a default UserData, and anything else hits an else branch that throws NoWhenBranchMatchedException. The existence of that branch and of the comment above it says a third kind of state is considered possible, perhaps something transitional, though whether one is emitted today still has to be checked. If one arrives, the exception leaves emit. MappedFlow.collect passes this collector straight to its source, so the failure most likely ends the whole collection, and later sign-in events never reach the listener.

Stage 11 already answers the same question for academic progress: a signed-in user gives their own, and every other state uses a default UserData. Stage 9 should follow that rule, because two views of the same state should not disagree on whether it is acceptable. I considered dropping the unknown state without emitting, but then a listener would keep showing the previous user's data, or wait with nothing, while stage 11 moves on to defaults. Emitting the default keeps them in step.

With SignedInState as the only special case, a separate SignedOutState branch would just repeat the fallback, so I fold it in. That leaves the SignedOutState import without a purpose, and it goes too. The comment on stage 11 opens by contrasting itself with stage 9's rejection, which stops being true, so it needs rewording.

A signed-in state holding data X emits X both now and afterwards, and a signed-out state emits a new UserData() in both cases. A third UserState subtype throws today and will emit UserData() instead. A value that is not a UserState at all still fails at the cast, which is right, since that is a wiring mistake and not a user state. A test should pin those three states for stage 9, and check that a signed-in state following the third kind still gets through.

@@ -9,7 +9,6 @@
 package app.gpa.flow
 
 import app.auth.SignedInState
-import app.auth.SignedOutState
 import app.auth.UserState
 import com.brasaTec.myGpaManager.settings.CalculationSettings
 import com.brasaTec.myGpaManager.user.data.AcademicProgress
@@ -92,19 +91,18 @@
                 return delegate.emit(destination)
             }
             9 -> {
-                // SignedOutState maps to a default UserData; a UserState of any other subtype
-                // throws NoWhenBranchMatchedException instead of emitting.
+                // Only a signed-in user has UserData of their own. Every other UserState, signed
+                // out or not, yields a freshly built default so that the collection goes on.
                 return delegate.emit(when (val userState = (value as UserState)) {
-                    is SignedOutState -> UserData()
                     is SignedInState -> userState.userData
-                    else -> throw kotlin.NoWhenBranchMatchedException()
+                    else -> UserData()
                 })
             }
             10 -> {
                 return delegate.emit((value as CalculationSettings).gpaSystem.value)
             }
             11 -> {
-                // Unlike stage 9, no UserState is rejected here: anything that is not signed in
+                // Same rule as stage 9, narrowed to the progress: anything that is not signed in
                 // gets the progress of a freshly built default UserData.
                 return delegate.emit(when (val userState = (value as UserState)) {
                     is SignedInState -> userState.userData.academicProgress
